A layer can ask for an offscreen compositing layer, but it has no say in how that layer is blended back onto the canvas. The node is always told to composite with no paint, so a colour filter or blend mode cannot be applied to the layer as a whole. I want callers to be able to give the layer a paint for this, and to take it away again. The paint should take effect whichever compositing strategy is chosen, and survive later strategy changes. Layers that never use it must behave exactly as now.

Today setLayerType makes one decision about the node's compositing layer and one about overlapping rendering. In all three of its branches the second argument to setUseCompositingLayer is a literal null. That argument is where the platform accepts a paint whose alpha, blend mode and colour filter are applied when the layer is drawn back. The capability is there in RenderNode, but this class closes it off, and a caller who wants a whole layer tinted has no route to it here.

Calling setUseCompositingLayer on the public node from outside is not a good answer. The next setLayerType call would pass null again and drop the paint without a word. The paint therefore has to be remembered beside compositingStrategy, and both the strategy setter and the new paint setter have to derive the node's state from the same two values. I put that in one small private method, applyCompositingLayer, so the rule is written once.

The main choice is what a paint means when the strategy does not ask for a layer. I could honour it only for strategies.c(), but then a tint set under the default strategy would be silently ignored, since the platform uses the paint only when the node is forced into a layer. I prefer that a non-null paint forces the layer under any strategy. compositingStrategy still holds what the caller chose, so clearing the paint falls back to that choice.

Concretely, take a layer with the default strategy from a_4.a() and a paint carrying a colour filter. At present the final branch of setLayerType gives setUseCompositingLayer(false, null), and nothing can change the null. With the new rule, setting the paint gives true together with a copy of that paint, and a later setLayerType with strategies.b() still gives true with the same copy. Passing null afterwards gives false and null. For a layer that never gets a paint, strategies.c() yields true and null, and every other value yields false and null, the same as now.

Overlapping rendering stays tied to the strategy alone. The present branches set it to false only for strategies.b() and to true for the rest, so once the layer decision moves out, the three cases shrink to a single negated comparison. This relies on strategies.b() and strategies.c() being different values, which they almost certainly are, as the branches treat them as separate cases. The paint setter must not touch this flag, because setLayerType already overwrites whatever was set through setHasOverlappingRendering, and a second method doing so would be a nasty surprise.

Paint is mutable, and that matters here. The platform takes the paint's properties at the moment of the call, so altering the object later does not alter the node. If I kept the caller's reference, such a change would lie dormant and then suddenly appear at the next setLayerType. Storing new Paint(paint) avoids that: the layer keeps what it was given until the setter is called again. The cost is one small allocation per non-null call, which is acceptable for something set far less often than a frame is drawn.

Two effects deserve a mention for callers. A node in a forced compositing layer also has its content clipped to its bounds by the platform, so a paint can cut off drawing that spills outside; the comment on the setter says so. The setter also returns RenderNode's own result, true when something changed, which a caller can probably use to decide whether to invalidate. The method lives on this class only, so code holding a GraphicsLayerApi needs the concrete type to reach it, and widening the interface would be a separate step.

Tests should pin the fallback and the persistence: paint set under the default strategy, strategy changed with the paint in place, then paint cleared, checking getUseCompositingLayer on the node each time. One case should confirm that setting a paint leaves hasOverlappingRendering alone after it has been switched off by hand. Another should mutate the caller's paint, call setLayerType, and check by rendering that the tint is still the first one. A final case without any paint should run all three strategies and expect today's flags.

@@ -3,13 +3,16 @@
  * directly. drawInto records content by pointing the shared Compose canvas store at the node's
  * recording canvas while the draw action runs, and draw replays that recording onto another
  * canvas. setLayerType turns a compositing strategy into the node's compositing-layer and
- * overlapping-rendering flags and keeps the chosen value. setRenderEffect acts only from API 31.
+ * overlapping-rendering flags and keeps the chosen value. setLayerPaint sets the paint the node is
+ * composited with, which forces a compositing layer for as long as it is set. setRenderEffect acts
+ * only from API 31.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.os.Build;
@@ -28,6 +31,11 @@
      * Changed only by setLayerType, which stores whatever value it is given.
      */
     public int compositingStrategy = androidx.compose.ui.graphics.a.a_4.a();
+
+    /**
+     * Private copy of the paint given to setLayerPaint, or null when the layer has none.
+     */
+    private Paint layerPaint;
 
     public RenderNodeLayer2(AndroidComposeView androidComposeView) {
         this.composeView = androidComposeView;
@@ -248,23 +256,34 @@
 
     @Override
     public void setLayerType(int value) {
-        // Three cases: strategies.c() forces a compositing layer with overlapping rendering,
-        // strategies.b() turns both off, and any other value keeps no layer but leaves overlapping
-        // rendering on.
         androidx.compose.ui.graphics.a.a_2 strategies = androidx.compose.ui.graphics.a.a_4;
-        if (androidx.compose.ui.graphics.a.e(value, strategies.c())) {
-            // These calls overwrite any earlier setHasOverlappingRendering on the node.
-            renderNode.setUseCompositingLayer(true, null);
-            renderNode.setHasOverlappingRendering(true);
-        } else if (androidx.compose.ui.graphics.a.e(value, strategies.b())) {
-            renderNode.setUseCompositingLayer(false, null);
-            renderNode.setHasOverlappingRendering(false);
-        } else {
-            renderNode.setUseCompositingLayer(false, null);
-            renderNode.setHasOverlappingRendering(true);
-        }
-        // Stored after the node is updated, unrecognised values included, since they take the
-        // default branch.
+        applyCompositingLayer(value);
+        // Only strategies.b() turns overlapping rendering off. This call overwrites any earlier
+        // setHasOverlappingRendering on the node.
+        renderNode.setHasOverlappingRendering(
+                !androidx.compose.ui.graphics.a.e(value, strategies.b()));
+        // Stored after the node is updated, unrecognised values included, since they are treated
+        // like the default.
         compositingStrategy = value;
     }
+
+    /**
+     * Sets the paint whose alpha, blend mode and color filter apply when the node is composited, or
+     * clears it with null. While a paint is set the node uses a compositing layer under every
+     * strategy, which also clips its content to its bounds. Overlapping rendering is left alone.
+     * Returns RenderNode's result, true when the node changed.
+     */
+    public boolean setLayerPaint(Paint paint) {
+        // Copied so that later changes to the caller's paint cannot slip in with setLayerType.
+        layerPaint = paint == null ? null : new Paint(paint);
+        return applyCompositingLayer(compositingStrategy);
+    }
+
+    private boolean applyCompositingLayer(int strategy) {
+        // The node ignores the paint unless it is forced into a layer, so a paint forces one too.
+        boolean forceLayer = layerPaint != null
+                || androidx.compose.ui.graphics.a.e(
+                        strategy, androidx.compose.ui.graphics.a.a_4.c());
+        return renderNode.setUseCompositingLayer(forceLayer, layerPaint);
+    }
 }
